The class-entrust grid crashes or misbehaves whenever a class row is incomplete. A row without "type" throws while the grid is being drawn. Clicking a cell throws in several cases: when "classID" is missing, when "isHeadmaster" is missing or not a number, or when the list has been cleared since the cell was drawn. An empty role value makes the click silently do nothing. A recycled cell can also show another class's name or counts.

Incomplete or stale rows should leave fields blank and give the teacher a short explanatory message instead of crashing or failing silently.

The adapter binds each class row, a string-keyed map, to a grid cell. The cell's label and click action depend on that row's "type". Most of the work happens in the two click handlers and in the text binding at the top of getView. All of them assume the row is complete.

Binding is the first problem. getView calls `othertomeClass.get(position).get("type").equals("-1")` before anything else looks at the type. A row that lacks "type" therefore throws a NullPointerException during layout, and that takes down the whole grid, not just one cell. The surrounding comment already admits that every row needs a non-null "type". It is a requirement the code states but does not enforce.

The click handlers have the same flaw, and it costs more, because it strikes later and looks random to the user. The "-1" handler calls `.get("classID").toString()` with no check. In the last branch, `get("isHeadmaster").toString()` throws when the key is missing. `Integer.parseInt` throws NumberFormatException for something like "yes". An empty value is filtered by `TextUtils.isEmpty`, but then the click does nothing at all, and the teacher gets no hint why.

A subtler failure comes from clear() and from the caller sharing the list by reference. WeituoActivity hands in its own `currentClass` or `othertomeClass` list. So rows can vanish between bind time and click time. The handlers capture `position` at bind time and call `othertomeClass.get(position)` at click time. If the list is now shorter, a list like ArrayList throws IndexOutOfBoundsException. The existing comment points out this late read, but nothing guards it.

There is also a half-finished write in the headmaster path. `MyApplication.className` is assigned before `classID` is read. If "classID" is missing, the static name is already replaced by the new class while the static ID still belongs to the old one. Then the exception fires. Whatever screen reads those statics next would see a name and an ID from two different classes.

Finally, the text binding sets each field only when its key is non-null. A recycled cell therefore keeps the previous row's class name or counts for any key the new row lacks. That is not a crash, but it shows wrong data for an incomplete row, so it belongs to the same problem. I want a missing or empty value to clear its field to "".

I will add two small helpers next to ViewHolder. One is rowAt(position). It returns the row, or null when the position no longer exists in the list. The other is textOf(row, key). It returns the value's string, or null when the row or value is missing or its string is empty. Every path then asks the same question in the same way. I considered sprinkling `!= null` checks inline, as the file does today, but the file repeats `othertomeClass.get(position).get(...)` many times. Adding conditions to each repetition would double the noise and still miss cases. textOf treats empty the same as missing, which matches how the current code already uses `TextUtils.isEmpty` for the role.

For the type, I will read it once into a local and compare with `"-1".equals(type)` and `"1".equals(type)`. This keeps today's matching exactly: only the strings "-1" and "1" match, and an Integer value still falls through to the last branch. I deliberately do not switch to comparing `String.valueOf(type)`. That would quietly change which rows count as entrusted.

A null type gets its own branch before "1". The label is empty, and a click shows "委托状态未知，请刷新后重试". I chose this over letting a null type fall into the last branch. That branch lets a headmaster start a new entrust, and offering it for a class in an unknown state could start a duplicate entrust.

In the "-1" handler, the click first fetches the row through rowAt. If the row is gone, it shows "班级列表已刷新，请重新选择". If "classID" is missing or empty, it shows "班级信息不完整，无法取消委托". Both cases return without starting DialogCancleWeituoActivity. The request code 0 and the "classID" extra stay as they are. In the headmaster branch, the click does the same stale-row check. It then parses the role into an Integer, which stays null when the value is missing, empty or not numeric. A null role shows "无法确认班主任身份，请刷新后重试". I used a nullable Integer rather than a sentinel such as -1, because -1 could be a real server value, and it must still get the existing "你不是班主任，不可以委托" message.

For role 1, both "className" and "classID" are checked before either static field is written. If one is missing, the click shows "班级信息不完整，无法委托" and leaves MyApplication untouched. This also removes the half-replaced state. The intent, its flag, the extra and the non-headmaster toast are unchanged. The branch's closing braces stay where they are. Wrapping the role check in an outer else keeps the nesting, so the non-headmaster path reads the same.

Two examples. First, a row with type "0", isHeadmaster "yes", className "三年级一班" and classID "12". Today a click throws NumberFormatException. Afterwards, the click shows "无法确认班主任身份，请刷新后重试", and nothing is started. Second, a row with type "-1" and no classID. Today it draws "已委托", and a click throws a NullPointerException. Afterwards, it draws the same label, and a click shows "班级信息不完整，无法取消委托". A row with no "type" at all now draws a blank label instead of crashing getView.

Some behaviour changes for callers. An empty isHeadmaster used to do nothing and now shows a message. An empty className or classID used to be passed through as "" and now stops the action with a message. Empty or missing counts and names now clear the field instead of keeping a recycled value. The class header comment and the inline comments that described the old assumptions have to be rewritten, because they would become false.

A test should bind rows missing "type", "classID", "isHeadmaster" and "className" one at a time. It should check that getView returns a view and that the toasts appear on click. It should also check that MyApplication's statics are unchanged after an incomplete headmaster row. A clear()-then-click case should show the refresh message. An Integer type should still land in the last branch.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of class records, each a string-keyed map, to grid cells and reuses inflated cells
  * through a ViewHolder kept in each view's tag. Each cell shows the class name, followed count and
- * total count when those keys are present. The "type" value decides the entrust area's label and
- * click action: "-1" opens a cancel dialog for result, "1" shows a label and takes clicks away,
- * and any other value lets a headmaster open the time-choosing screen. The list is held by
- * reference, so the caller and clear() change the same rows the grid shows.
+ * total count, leaving a field blank when its key is missing or empty. The "type" value decides the
+ * entrust area's label and click action: "-1" opens a cancel dialog for result, "1" shows a label
+ * and takes clicks away, a missing type shows no label and only reports that the state is unknown,
+ * and any other value lets a headmaster open the time-choosing screen. A click whose row has left
+ * the list, or that lacks the class ID, role or class name its action needs, shows a short message
+ * instead of throwing. The list is held by reference, so the caller and clear() change the same
+ * rows the grid shows.
  */
 package com.bralevo.guard.android.teacher.adapter;
 
@@ -97,29 +100,25 @@
 			// once per inflated cell.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final HashMap<String, Object> item = othertomeClass.get(position);
 		// 目前正在关注的用户数
-		if (othertomeClass.get(position).get("allAttentCount") != null) {
-			// Each text is set only when its key is non-null, so a recycled cell keeps the
-			// previous row's text for any key this row lacks.
-			viewHolder.realNum.setText(othertomeClass.get(position)
-					.get("allAttentCount").toString());
-		}
+		// A missing or empty value clears its field, so a recycled cell never keeps the previous
+		// row's text for a key this row lacks.
+		String attentCount = textOf(item, "allAttentCount");
+		viewHolder.realNum.setText(attentCount == null ? "" : attentCount);
 		// 班级名字
-		if (othertomeClass.get(position).get("className") != null) {
-			viewHolder.tv_className.setText(othertomeClass.get(position).get("className").toString());
-		}
+		String className = textOf(item, "className");
+		viewHolder.tv_className.setText(className == null ? "" : className);
 
 		// 班级人数
-		if (othertomeClass.get(position).get("allCount") != null) {
-			viewHolder.shouldNum.setText(othertomeClass.get(position)
-					.get("allCount").toString());
-		}
+		String allCount = textOf(item, "allCount");
+		viewHolder.shouldNum.setText(allCount == null ? "" : allCount);
 
 		// 已委托：点击可取消委托
-		if (othertomeClass.get(position).get("type").equals("-1")) {
-			// Every row needs a non-null "type" because it is dereferenced before any check; only
-			// the strings "-1" and "1" match, and an Integer value falls through to the last
-			// branch.
+		// Only the strings "-1" and "1" match; an Integer value falls through to the last branch,
+		// and a missing "type" gets its own branch instead of failing the whole grid.
+		final Object type = item.get("type");
+		if ("-1".equals(type)) {
 			viewHolder.tv_weituo.setText("已委托");
 			
 			// The click reads the row again at click time using the position captured at bind
@@ -128,7 +127,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					String classID = othertomeClass.get(position).get("classID").toString();
+					HashMap<String, Object> row = rowAt(position);
+					if (row == null) {
+						ToastUtil.MyToast(mActivity, "班级列表已刷新，请重新选择");
+						return;
+					}
+					String classID = textOf(row, "classID");
+					if (classID == null) {
+						ToastUtil.MyToast(mActivity, "班级信息不完整，无法取消委托");
+						return;
+					}
 					Intent intent = new Intent(mActivity,DialogCancleWeituoActivity.class);
 					intent.putExtra("classID", classID);
 					mActivity.startActivityForResult(intent, 0);
@@ -136,8 +144,20 @@
 			});
 		}
 
+		// 状态未知：没有 type 时无法判断委托状态，点击只提示
+		else if (type == null) {
+			viewHolder.tv_weituo.setText("");
+			viewHolder.ll_weituo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ToastUtil.MyToast(mActivity, "委托状态未知，请刷新后重试");
+				}
+			});
+		}
+
 		// 委托
-		else if (othertomeClass.get(position).get("type").equals("1")) {
+		else if ("1".equals(type)) {
 			viewHolder.tv_weituo.setText("委托");
 			// Removing the listener matters because a recycled cell may still carry one from an
 			// earlier "-1" or other row.
@@ -151,18 +171,42 @@
 
 				@Override
 				public void onClick(View v) {
-					// "isHeadmaster" must be non-null; an empty value makes the click do nothing
-					// and a non-numeric value makes parseInt throw NumberFormatException.
-					if (!TextUtils.isEmpty(othertomeClass.get(position).get("isHeadmaster").toString())) {
-						if (Integer.parseInt(othertomeClass.get(position).get("isHeadmaster").toString()) == 1) {
+					HashMap<String, Object> row = rowAt(position);
+					if (row == null) {
+						ToastUtil.MyToast(mActivity, "班级列表已刷新，请重新选择");
+						return;
+					}
+					// A missing, empty or non-numeric "isHeadmaster" means the role cannot be
+					// confirmed, which is reported instead of being ignored or throwing.
+					String isHeadmaster = textOf(row, "isHeadmaster");
+					Integer headmaster = null;
+					if (isHeadmaster != null) {
+						try {
+							headmaster = Integer.valueOf(isHeadmaster);
+						} catch (NumberFormatException e) {
+							headmaster = null;
+						}
+					}
+					if (headmaster == null) {
+						ToastUtil.MyToast(mActivity, "无法确认班主任身份，请刷新后重试");
+					} else {
+						if (headmaster.intValue() == 1) {
+							// Both values are checked before MyApplication's static fields are
+							// written, so an incomplete row never leaves them half replaced.
+							String chosenName = textOf(row, "className");
+							String chosenID = textOf(row, "classID");
+							if (chosenName == null || chosenID == null) {
+								ToastUtil.MyToast(mActivity, "班级信息不完整，无法委托");
+								return;
+							}
 							Intent intent = new Intent(
 									mActivity,
 									WeituoChooseTimeActivity.class);
-							
+
 							// The chosen class is also written to MyApplication's static fields,
 							// replacing any class stored there before.
-							MyApplication.className = othertomeClass.get(position).get("className").toString();
-							MyApplication.classID = othertomeClass.get(position).get("classID").toString();
+							MyApplication.className = chosenName;
+							MyApplication.classID = chosenID;
 							intent.putExtra("classID", MyApplication.classID);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							inflater.getContext().startActivity(intent);
@@ -200,6 +244,33 @@
 	}
 
 	/**
+	 * Returns the row at the given position, or null when the list has changed since the cell was
+	 * bound and the position no longer exists.
+	 */
+	private HashMap<String, Object> rowAt(int position) {
+		if (position < 0 || position >= othertomeClass.size()) {
+			return null;
+		}
+		return othertomeClass.get(position);
+	}
+
+	/**
+	 * Returns the row's value for the key as text, or null when the row or value is missing or
+	 * the text is empty.
+	 */
+	private static String textOf(HashMap<String, Object> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
 	 * Holds the views found in one inflated cell; it is stored as the cell's tag and read back
 	 * when the cell is recycled.
 	 */
